Simplify how the product rows are built in ProductDetailsSliderUiComponent. The placeholder colour is spelled out twice per row, the inflater lookup is written once for the strip and again for every row, and the rule that hides an empty title or subtitle exists in two copies. The copies can drift apart, so that a missing image and a loading image show different colours, for example. Each of these should be stated once. What the strip shows must stay exactly as it is.

createView inflates a HorizontalScrollBinding, empties its content and adds one TextIconRowBinding per product. Nothing in it is broken, but three decisions are written out twice. LayoutInflater.from(parent.context) appears for the strip and again inside the loop, although parent does not change between products. ImageSource.ColorResSource(colorRes = ImageResources.placeholder) appears in both branches of the image choice. The test that picks View.VISIBLE or View.GONE is spelled out for title and again for subtitle.

The placeholder is the copy that matters most. The comment above icon.setImage promises that a product without a URL and a product whose URL is still loading show the same colour, yet only two matching expressions keep that promise. If someone changes one branch, the comment becomes false and the compiler says nothing. With a single local value used for both cases, the promise follows from the code. The image choice then becomes short: build a UrlImage when there is a URL, and otherwise fall back to the placeholder.

I create that value inside the row's apply block, not once before the loop. Each row gets its own ColorResSource today, and I would have to check that the class is immutable before sharing one instance across rows. The inflater is different: it is only a lookup on the same context, so fetching it once before the strip is inflated is safe. I also leave the second argument of the row's inflate call as parent. Passing content might look more natural, but the root's layout parameters come from that argument, so the row's layout could change.

For visibility I want a small private function that takes the nullable field and returns the visibility constant. A helper that sets both the text and the visibility of a TextView would be shorter at the call sites, but the two fields are not handled alike. The title is assigned even when it is null, whereas the subtitle is assigned only when description is non-null, after HtmlCompat.fromHtml has parsed it. Merging those paths would either touch the subtitle text in a case where it is left alone now, or need an extra parameter. Returning only the constant leaves both text assignments as they are.

Take a product with a null imageUrl, the title "Plan" and a null description. At present the icon receives the placeholder ColorResSource, title is VISIBLE and subtitle is GONE. In the new version the UrlImage expression yields null, the fallback supplies the same placeholder, and the helper returns VISIBLE for "Plan" and GONE for null. Now take imageUrl "a.png", a null title and the description "<b>New</b>". Both versions pass a UrlImage for "a.png" with the placeholder colour, hide the title and show the parsed subtitle. An empty string needs care as well: an empty title is non-null, so it stays VISIBLE, and the helper must therefore compare with null and not test for blank text.

The return@with at the end of the with block can go too. The block's result is not used, and nothing follows that statement inside the block, so it has no effect. The constructor and the signature of createView do not change, so UiComponentFactory, which builds this class from a DividerComponent, needs no adjustment. No new import is needed, because View and LayoutInflater are already in use here.

A test should pin down the combinations that the duplicated code covers. One product with all three fields set and one with all three null would exercise both sides of every choice, and a product with an empty title would guard the null comparison. For each row it should check the visibility of title and subtitle. If setImage can be observed in a test, which I would still have to check, it should also confirm that the colour used for a missing URL equals the placeholder inside the UrlImage.

@@ -23,37 +23,38 @@
     val productsDetailsSliderComponent: DividerComponent,
 ) : BaseUiComponent2() {
     override fun createView(parent: ViewGroup, onComponentClickListener: ParamListener?): HorizontalScrollView {
-        val viewBinding = HorizontalScrollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = HorizontalScrollBinding.inflate(inflater, parent, false)
         with(viewBinding) {
             // Cleared first so the strip holds only the product rows.
             content.removeAllViews()
             productsDetailsSliderComponent.products.forEach { item ->
                 content.addView(
                     TextIconRowBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
+                        .inflate(inflater, parent, false)
                         .apply {
                             // A null URL shows the placeholder color alone; otherwise the URL is
                             // loaded with the same color as its placeholder.
-                            icon.setImage(
-                                imageSource = if (item.imageUrl == null)
-                                    ImageSource.ColorResSource(colorRes = ImageResources.placeholder)
-                                else
-                                    ImageSource.UrlImage(url = item.imageUrl, placeholder = ImageSource.ColorResSource(colorRes = ImageResources.placeholder))
-                            )
+                            val placeholder = ImageSource.ColorResSource(colorRes = ImageResources.placeholder)
+                            val urlImage = item.imageUrl?.let { ImageSource.UrlImage(url = it, placeholder = placeholder) }
+                            icon.setImage(imageSource = urlImage ?: placeholder)
                             title.text = item.title
-                            title.visibility =  if (item.title != null) { View.VISIBLE } else { View.GONE }
+                            title.visibility = visibleIfPresent(item.title)
                             item.description?.also {
                                 // The description is parsed as HTML with flag 0, the legacy mode,
                                 // so tags such as bold markup render as styled text.
                                 subtitle.text = HtmlCompat.fromHtml(it, 0)
                             }
-                            subtitle.visibility = if (item.description != null) { View.VISIBLE } else { View.GONE }
+                            subtitle.visibility = visibleIfPresent(item.description)
                         }
                         .root
                 )
             }
-            return@with
         }
         return viewBinding.root
     }
+
+    // Only null hides a view; an empty text still counts as present and keeps its place in the row.
+    private fun visibleIfPresent(field: Any?): Int =
+        if (field != null) View.VISIBLE else View.GONE
 }
